The booking screen's order button only closes the screen once a room and a time are chosen. The booking date, room number and time slot the user settled on are dropped, so the screen that opened it never learns what was booked. The order step should hand those three values back to the launching screen, marked as a successful result. Opening the screen and the checks it makes stay the same.

Today the order button's listener calls isSelectionValid and, when that returns true, calls finish() and nothing else. The three values the user worked on live only in mTvRoomDate, mTvChooseRoom and mTvChooseRoomTime. When the activity finishes, those values go with it. A screen that starts this one for a result gets the default cancelled outcome with no data, even after a valid booking. That makes the order button look the same as the close button in the title bar, which also just calls finish().

The fix that fits this screen is to set a result before finishing. The screen already receives its prefills as string extras named "order_date", "room_number" and "room_time" on the launching intent. I reuse those names for the returned data, so a caller reads the booking back under the same keys it used to send it. That avoids a second naming scheme for the same three fields. I read the values from the text views rather than keeping separate fields. The text views are already the single source of truth: the item listeners write into them, the date picker's callback writes into mTvRoomDate, and isSelectionValid reads from them. I could have added fields updated in each listener, but they could drift from what the user sees and would repeat state the screen already holds.

The result is RESULT_OK with an Intent carrying the three strings, set only inside the isSelectionValid branch. A failed validation still shows its toast and leaves the screen open, and setResult is never called. The title bar close path is untouched, so it keeps the default cancelled result. This needs an import for android.content.Intent. RESULT_OK and setResult come from the activity base, which this class reaches through BaseActivity, probably a plain Activity subclass since it already uses getIntent and finish.

Edge cases follow from how the texts are filled. The time string is passed exactly as shown, availability label included. For example, picking the item at position 5 gives "10:5-11:5（可用）". Picking room position 12 gives "20012". The date is not validated. If no date was picked and none came in the extras, the returned "order_date" is whatever text the layout gives mTvRoomDate, possibly empty, and the caller should treat it that way. The same holds for room and time prefilled from the intent: they count as a selection today, so they are returned unchanged.

The other screens that launch this activity build an Intent for it and most likely call startActivity. They ignore the result, so their behaviour does not change. A test should check three things. After choosing room "2003" and time "10:3-11:3（可用）" and pressing order, the activity finishes with RESULT_OK and those exact extras. With an empty room text, no result is set and the screen stays open. Pressing the title bar close still yields a cancelled result.

@@ -10,6 +10,7 @@
 package com.veltebex.topkeeper.activity;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -161,12 +162,19 @@
             }
         });
 
-        // 预订，校验通过后关闭订房界面
+        // 预订，校验通过后把订房结果返回给上一个界面并关闭订房界面
         mBtnOrderRoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes only when both a room number and a time have been chosen.
+                // Closes only when both a room number and a time have been chosen. The date, room
+                // number and time are returned under the same extra names the screen was opened
+                // with, exactly as the text views show them.
                 if (isSelectionValid()) {
+                    Intent data = new Intent();
+                    data.putExtra("order_date", mTvRoomDate.getText().toString());
+                    data.putExtra("room_number", mTvChooseRoom.getText().toString());
+                    data.putExtra("room_time", mTvChooseRoomTime.getText().toString());
+                    setResult(RESULT_OK, data);
                     finish();
                 }
             }
